Settings stored through the Preferences helper can only be read on demand. When one part of the app saves a settings object, for example the forwarding options or the setup state, any screen or component that loaded it earlier keeps working with a stale copy. Nothing tells it that the value changed. Each caller would have to listen to the raw shared preferences itself, know that keys are class names, and repeat the JSON parsing and fallback rules.

The helper should let code subscribe to a settings type, or to a named key, and be told when it changes. It should receive the freshly loaded object, and the default when the value is removed or broken. Code must also be able to stop listening.

Today the class offers saving, loading and removing of JSON-serialised settings objects in the default shared preferences. The key is either an explicit string or the class name of the type. Reads are pull-only. load(Context, String, Class, T) fetches the string, returns defaultValue when it is absent, and returns defaultValue again when Gson throws JsonSyntaxException. Callers follow this pull pattern. The main fragment loads ForwardingPrefs once and saves it back, and the app controller saves settings on its own. Once the controller writes a new object, the fragment's copy is out of date, and there is no hook through which it could learn that.

Android already has SharedPreferences.OnSharedPreferenceChangeListener, so in principle every caller could register one. That pushes three pieces of this file's knowledge into each caller. The first is the key convention: class names for the typed overloads, explicit strings for the others. The second is the Gson round trip with the same fallback rules. The third is a trap that is easy to miss: SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener can be collected and silently stop firing. All three belong here, next to save and load, so the feature goes into this class.

The shape I want mirrors the existing overloads. I add a small public listener interface with a single method that receives the loaded settings object. There are two registration methods. One takes a Class, a default value and the listener, and delegates with type.getName() exactly as load(Context, Class, T) does. The other takes an explicit key, for cases like the "SetupAppStateSmtp" state that is stored under a fixed name. A single unregister method takes the listener.

Inside the key-based registration, I build an OnSharedPreferenceChangeListener wrapper. It compares the changed key with the registered key using key.equals(changedKey) and, on a match, calls load(appContext, key, type, defaultValue). Routing through load keeps the semantics identical to a manual read. A saved value yields the parsed object, a removed value yields defaultValue because getString returns null, and malformed JSON yields defaultValue through the JsonSyntaxException branch. Writing equals in that direction also covers a null changedKey, which newer platform versions send after clear(). That call simply returns false instead of throwing.

To defeat the weak reference, the wrappers live in a private static HashMap keyed by the caller's listener. The map also gives unregistration something to look up: the caller hands back its own listener and never sees the wrapper. I considered returning the wrapper as a handle instead. That leaks the Android listener type into the API and puts the weak-reference burden back on the caller, which is exactly what I want to avoid. The cost of the map is that a registered listener is held strongly until it is unregistered. That is the usual contract for listeners and is stated in the comment on the map. I also capture context.getApplicationContext() rather than the passed context, so an activity passed in does not stay reachable through the wrapper.

There are a few edge cases. Registering the same listener twice should not produce two notifications per change. Map.put returns the previous wrapper, and I unregister it from the shared preferences before registering the new one. Registration and the map update share one synchronized block on the map, so concurrent register and unregister calls cannot leave an orphaned wrapper attached. Unregistering a listener that was never registered finds nothing and does nothing. Notifications are probably delivered on the main thread, since that is how SharedPreferences dispatches them. This still has to be checked against the platform versions the app targets, and I document nothing stronger than "whenever its stored value changes".

The typed registration inherits the limitation noted at save(Context, T). A subclass instance is stored under its own runtime class name, so a listener registered for the parent type never hears about it, just as load(Class) never finds it. I extend that existing comment to say so. I do not change the key scheme, because stored data already rests on it.

Here are two examples with ForwardingPrefs. Suppose a listener is registered by type with a fallback object, and then save is called with an instance whose forwardLowBattery is false. Today nothing happens beyond the write. With the change, the listener receives a freshly parsed ForwardingPrefs whose forwardLowBattery is false. If remove(app, ForwardingPrefs::class.java) follows, the key disappears, load sees null and returns the fallback, and the listener receives that same fallback instance. A listener registered on the key "broken" that is written with malformed JSON likewise receives its fallback rather than an exception.

Nothing existing changes. save, load and both remove methods keep their signatures, keys and return values, and the new imports are only java.util.HashMap and java.util.Map. The class comment gains a mention of change notification. Every current call site compiles and behaves as before.

A test should pin down several things. The listener fires with the saved value after save. It receives the fallback after remove and after a malformed write under its key. It is not called for writes to other keys. It is not called after it has been unregistered. Registering it twice yields exactly one call per change. Under Robolectric, a commit on the test thread probably notifies synchronously, which keeps those assertions simple.

@@ -8,8 +8,12 @@
 
 import cz.briretia.smsforwarder.c.GsonHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Utility class for easy saving/loading of preferences (Settings).
+ * Utility class for easy saving/loading of preferences (Settings), with
+ * notification of listeners when a stored settings object changes.
  */
 public class Preferences {
 
@@ -18,11 +22,26 @@
 	}
 
 	/**
+	 * Receives a freshly loaded settings object whenever its stored value
+	 * changes
+	 */
+	public interface SettingsListener<T> {
+		void onSettingsChanged(T settings);
+	}
+
+	/**
+	 * Wrappers registered with the shared preferences, by the listener they
+	 * call. SharedPreferences only keeps weak references to its listeners, so
+	 * they are held here until unregisterListener is called.
+	 */
+	private static final Map<SettingsListener<?>, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS = new HashMap<SettingsListener<?>, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
 	 * Save a settings object (to the default shared preferences)
 	 */
 	public static <T> void save(Context context, T settings) {
 		// Key is the runtime class name: a subclass instance lands under its own name, not under
-		// the type load(Class) later asks for.
+		// the type load(Class) later asks for, and listeners registered for that type do not hear it.
 		save(context, settings.getClass().getName(), settings);
 	}
 
@@ -35,6 +54,19 @@
 	 */
 	public static <T> T load(Context context, Class<T> type, T defaultValue) {
 		return load(context, type.getName(), type, defaultValue);
+	}
+
+	/**
+	 * Call listener whenever the settings object of the given type is saved or
+	 * removed (same key as load(Context, Class, T) reads)
+	 * 
+	 * @param defaultValue
+	 *            value passed to the listener if the preferences cannot be
+	 *            loaded (is null or broken)
+	 */
+	public static <T> void registerListener(Context context, Class<T> type,
+			T defaultValue, SettingsListener<T> listener) {
+		registerListener(context, type.getName(), type, defaultValue, listener);
 	}
 
 	/**
@@ -68,6 +100,22 @@
 	}
 
 	/**
+	 * Stops calling a listener registered by registerListener
+	 */
+	public static void unregisterListener(Context context,
+			SettingsListener<?> listener) {
+		SharedPreferences defaultSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		synchronized (LISTENERS) {
+			SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS
+					.remove(listener);
+			if (wrapper != null)
+				defaultSharedPreferences
+						.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
+
+	/**
 	 * Load a settings object (from the default shared preferences)
 	 * 
 	 * @param defaultValue
@@ -91,4 +139,40 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Call listener whenever the settings object stored under key is saved or
+	 * removed. Registering the same listener again replaces the previous
+	 * registration.
+	 * 
+	 * @param defaultValue
+	 *            value passed to the listener if the preferences cannot be
+	 *            loaded (is null or broken)
+	 */
+	public static <T> void registerListener(Context context, final String key,
+			final Class<T> type, final T defaultValue,
+			final SettingsListener<T> listener) {
+		final Context appContext = context.getApplicationContext();
+		SharedPreferences defaultSharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(appContext);
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String changedKey) {
+				// changedKey may be null after clear(); equals() then simply fails.
+				if (key.equals(changedKey))
+					listener.onSettingsChanged(load(appContext, key, type,
+							defaultValue));
+			}
+		};
+		synchronized (LISTENERS) {
+			SharedPreferences.OnSharedPreferenceChangeListener previous = LISTENERS
+					.put(listener, wrapper);
+			if (previous != null)
+				defaultSharedPreferences
+						.unregisterOnSharedPreferenceChangeListener(previous);
+			defaultSharedPreferences
+					.registerOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
